File names are misjudged when a directory contains a dot or the path uses forward slashes. A name without an extension under a directory such as my.dir is refused instead of getting the default extension. With forward slashes, a path that names only a directory is accepted, and so is a bare extension after the slash. Only the file name itself should decide validity, whichever slash is used.

A file open in an editor should also be recognised when its path is spelled differently, including letter case where the platform ignores it. Otherwise its open editor is overlooked.

The validation step looks for the last dot in the whole file spec and the last backslash in the whole file spec, then reasons about the two positions. That works for a path like C:\lex\names.lex, where the dot belongs to the file name. It goes wrong as soon as the last dot belongs to a directory, because the code treats any dot at all as proof that the user typed an extension.

Take C:\my.dir\names with *.lex as the only valid extension. The last dot is at index 5 and the last backslash at index 9. Since the dot index is not -1, the branch that supplies a default extension is skipped. The other branch wants the backslash to lie before dotIdx - 1, and 9 is not less than 4, so neither branch applies and the result is null. The user gave a perfectly good name and simply left the extension off, which is the case the first branch exists to help with.

Forward slashes make it worse, since they are not looked for at all. For /home/my.dir/names the backslash index is -1, so the text from the dot onward, .dir/names, is taken as the extension. It equals no allowed extension and the name is refused. In the opposite direction, /lex/ has no dot and no backslash, so the check for a trailing slash passes and the result becomes /lex/.lex, a file nobody asked for. Likewise /lex/.lex is accepted although the same shape with a backslash is rejected by the rule about a dot following the slash.

The common cause is that the code asks questions about the file name while measuring the full path. So I want to cut the name out first, after the later of the two kinds of slash, and ask everything of that. With no slash, both searches give -1, the larger is -1, and the substring from index 0 is the whole input, so plain names go through the same rules as before. No dot in the name means the extension is missing, an empty name means there is only a directory, and a dot at position 0 means there is no real name in front of it.

With that in place C:\my.dir\names yields the name "names", no dot, and length 5, so it comes back as C:\my.dir\names.lex. The forward slash variant comes back as /home/my.dir/names.lex. For /lex/ the name is empty and the answer is null, and for /lex/.lex the dot sits at index 0 and the answer is also null. A name such as /lex/names.LEX still has .LEX as its extension text, the same text the present lines extract from the full path.

I could instead keep the two indexes and patch the comparisons, adding a third index for the forward slash. That leaves every condition carrying special cases for -1 and for which slash came last, and that is precisely how the dotted directory slipped through. Using java.io.File to get the name is tempting too, but it follows the separator of the running platform, and the present code honours a backslash everywhere. Searching for both characters keeps that and adds the forward slash without depending on where the code runs.

Accepting more spellings has a consequence in the editor check. There the location of each edited file is turned into an OS string and compared with the stored file names by exact string equality. On Windows the location comes out with backslashes, so a spec of C:/lex/names.lex does not equal C:\lex\names.lex even though both are one file. The same happens when only the letter case differs. An open editor on that file is then treated as unrelated, and the write probably proceeds underneath it without the editor being saved or handed the pronunciations.

It would be half a repair to validate forward slash paths properly and then miss the editor holding the file. I therefore compare files instead of strings. Building an Eclipse Path from the spec resolves "." and ".." segments and, on Windows, turns either slash into a separator. Taking the File from it and comparing that with the File of the location applies the platform's own rule on case: ignored on Windows, significant on Linux. Lowercasing both strings would be simpler but would confuse two distinct files on a case-sensitive system.

Both comparisons need the same treatment, the one on the first file name and the one in the loop over the remaining names, so a small private helper serves both. It also has to cope with a resource that has no location. Today that becomes a null string, which never equals a file name, and the helper answers false for it straight away, so such editors remain unmatched. The intermediate string then has no purpose and can go.

There are limits I accept. The segments are resolved on the text alone, so two paths that meet only through a symbolic link still count as different. Canonical files would cover that, but they touch the disk and can throw an IOException, which is a lot to bring into a scan over every open editor. A relative spec is not resolved against any directory either, and it does not match an absolute location today.

For callers, the visible differences in validation are that more names are completed with the default extension, while a forward slash path with nothing after the slash, or with only an extension there, is now refused. I think refusal is right, since the backslash forms are already refused. The Javadoc of the public method should spell out these rules, because nothing there currently says which slash counts or which part of the path is examined.

Tests can drive the validation directly through a small concrete subclass with *.lex as its extension list. They should pin the dotted directory with each kind of slash, a mixed path, a trailing slash of each kind, a bare .lex after each slash, and a plain name with and without its extension. The editor matching needs a workbench, so it still has to be checked by opening a lexicon and writing to it through a path with forward slashes, and on Windows with different case.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -208,15 +209,15 @@
                             if (input instanceof IFileEditorInput)
                             {
 
-				// Matched by exact, case-sensitive string equality against the OS path.
+				// Matched as a file of the platform, not as a string, so another
+				// spelling of the same path still finds its editor.
 				IPath location = ((IFileEditorInput) input).getFile().getLocation();
-				String fileName = (location == null) ? null : location.toOSString();
 
                                 /*
                                  * see if the file is 
                                  * one of our's...
                                  */
-                                if (fileNames[0].equals(fileName))
+                                if (isSameFile(fileNames[0], location))
                                 {
                                     /*
                                      * If it's a pronunciation listener, let the listener 
@@ -260,7 +261,7 @@
                                         // handed pronunciations.
                                         for (int c = 1; c < numFilesToCheck; c++)
                                         {
-                                            if (fileNames[c].equals(fileName))
+                                            if (isSameFile(fileNames[c], location))
                                             {
 						if (!pages[j].saveEditor(editor, true))
 						{
@@ -331,6 +332,30 @@
      */
     public String[] getValidExtensions() { return(validExtensions); }
 
+    /**
+     * <p>
+     * see if a file spec names the file at a workspace location.  "." and ".."
+     * segments make no difference, nor do the kind of slash and the letter case
+     * on platforms that ignore them.  Symbolic links are not followed.
+     * </p>
+     * @param fileSpec the file spec to check
+     * @param location the location of an edited file, null if it has none
+     * @return true if both name the same file, false otherwise
+     */
+    private static boolean isSameFile(String fileSpec, IPath location)
+    {
+        /*
+         * a resource without a location can't be one of our's
+         */
+        if (location == null)
+        {
+            return(false);
+        }
+
+        // Path resolves the segments, File compares by the rules of the platform.
+        return(new Path(fileSpec).toFile().equals(location.toFile()));
+    }
+
     protected void initializeEditors()
     {
         try
@@ -404,7 +429,14 @@
     /**
      * <p>
      * validate filename <CODE>filename</CODE>, returning a valid
-     * file spec or null if invalid
+     * file spec or null if invalid.  When there are valid extensions, only
+     * the part after the last slash or backslash is examined, so dots in
+     * directory names don't matter:
+     * </p>
+     * <p>
+     * a name without an extension gets the default one, while an empty name,
+     * a name with nothing in front of its only dot and a name with any other
+     * extension are invalid.
      * </p>
      * @param filename the name of the file to write
      * @return valid file name or null
@@ -424,18 +456,19 @@
 	    }
 	    else
 	    {
-		// Only a backslash counts as a path separator here. A dot that sits before the last
-		// backslash, as in a directory name, still counts as dotIdx and then fails the test
-		// further down, giving null.
-		int dotIdx = filename.lastIndexOf('.');
-		int slashIdx = filename.lastIndexOf('\\');
+		// Both kinds of slash count as a path separator on every platform. The tests below
+		// look at the name alone, so a dot in a directory name is never taken for the start
+		// of an extension.
+		int slashIdx = Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'));
+		String name = filename.substring(slashIdx + 1);
+		int dotIdx = name.lastIndexOf('.');
 		/*
 		 * see if they forgot the extension 
 		 * so we can add it for them...
 		 */
 		if (dotIdx == -1)
 		{
-		    if ((slashIdx == -1) || (slashIdx < filename.length() - 1))
+		    if (name.length() > 0)
 		    {
 			/*
 			 * no extension and not ending in a
@@ -446,14 +479,13 @@
 		    }
 		}
 		/*
-		 * if the dot is the first character or follows the
-		 * slash, then it's not a valid filename.
+		 * if the dot is the first character of the name,
+		 * then it's not a valid filename.
 		 */
-		else if ((dotIdx > 0) &&
-			 ((slashIdx == -1) || (slashIdx < dotIdx - 1)))
+		else if (dotIdx > 0)
 		{
 
-		    String extension = filename.substring(dotIdx);
+		    String extension = name.substring(dotIdx);
 
 		    if (extension == null)
 		    {
